The slide-in and slide-out animations of the gallery's bottom bar each carry their own copy of the code that pads the content view, so a change to one can easily miss the other. Keep that rule in one place, with every screen's padding unchanged.

Both animation listeners do the same job with one different number. When the bar has finished sliding in, the listener checks that getContentLayout() is not null, then calls it again and sets the padding to zero on three sides and the bar height at the bottom. When the bar starts sliding out, the other listener repeats the check, the second call and the same setPadding shape with zero at the bottom. The rule that left, top and right are always zero, and that a missing content view is tolerated, is therefore written twice, and a screen would look wrong after one slide if only one copy were updated.

The only thing that varies is the bottom value, so I put the rest in a private setContentBottomPadding that takes that value. I considered sharing a whole listener between the two animations, but the timing differs: padding arrives at the end of the show and goes away at the start of the hide, and the hide also sets bottomLayout and bottomBar to GONE. Folding that into one listener would need flags and read worse than what it replaces. The helper still goes through getContentLayout() rather than a field, because a subclass can probably override that getter to choose another view. It fetches the view once into a local, so the null check and the padding act on the same object.

Take a bar height of 48.7 pixels. Today the end of the show gives the content padding of 0, 0, 0, 48, since the cast to int drops the fraction; the cast stays at the call, so the helper receives 48 and sets the same four values. At the start of the hide it receives 0 and the padding is 0 on all sides, as now.

With no content view neither listener pads anything, before or after. One small difference is that the show listener then reads the dimension before the null check instead of skipping it, which has no visible effect for a resource that exists. A test should pin the padding after each callback, and that both callbacks pass quietly when getContentLayout() returns null.

@@ -61,11 +61,20 @@
 
             @Override
             public void onAnimationEnd(Animation paramAnimation) {
-                if (getContentLayout() != null) {
-                    getContentLayout().setPadding(0, 0, 0, (int) getResources().getDimension(Dimens.bottomBarHeight));
-                }
+                setContentBottomPadding((int) getResources().getDimension(Dimens.bottomBarHeight));
             }
         });
+    }
+
+    /**
+     * Sets the bottom padding of the content view and clears its other three sides. Does nothing
+     * when the screen has no content view.
+     */
+    private void setContentBottomPadding(int bottom) {
+        View content = getContentLayout();
+        if (content != null) {
+            content.setPadding(0, 0, 0, bottom);
+        }
     }
 
     /**
@@ -78,9 +87,7 @@
         hideAnimation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationStart(Animation paramAnimation) {
-                if (getContentLayout() != null) {
-                    getContentLayout().setPadding(0, 0, 0, 0);
-                }
+                setContentBottomPadding(0);
             }
 
             @Override
